Merging images is too rigid for building keyboard strips and composite previews. Every image is pushed against the left or top edge, neighbours touch with no spacing, and the canvas is always opaque with black filling every uncovered or transparent area. Callers need to merge with a chosen spacing between images, centred or end-aligned placement of the smaller images, and either a background colour of their choice or a transparent result that keeps the images' own transparency, for example for PNG export. The existing two-argument merge calls must keep producing exactly the same images.

Today mergeImage(Image[], boolean) makes one pass over the images to find the largest width and height and the sums of both. It sizes the canvas as maxWidth by the summed height for a vertical merge, or the summed width by maxHeight for a horizontal one. It then creates a TYPE_INT_RGB BufferedImage and draws each image at a running offset. In a vertical merge x stays 0 and y grows by each height. In a horizontal merge y stays 0 and x grows by each width. The comments already name what follows from this: the RGB canvas has no alpha and starts black, so transparent pixels and the area beside smaller images come out black, and every image hugs the left or top edge.

None of the three properties a caller would want to vary is a parameter. Spacing, placement on the cross axis and what fills the empty space are all fixed in the body. A caller who wants a transparent PNG of merged key images cannot get one, because the canvas type is hard-wired. Padding the inputs beforehand would mean building new images just to add margins. The ImageInfo overload only unwraps and forwards, so it shares every limitation.

I want one fuller entry point that takes the gap, an alignment and a background colour, in both an Image and an ImageInfo flavour. The existing two-argument overloads should become thin delegates that pass the values reproducing today's output exactly: gap 0, start alignment, and Color.BLACK. Callers merge with mergeImage(images, true) and mergeImage(images, false), and those calls must stay pixel-identical. Putting the defaults in the delegates is the simplest way to guarantee that.

For alignment I considered a boolean "centre" flag or a raw int fraction. A boolean cannot express end alignment, and an int invites meaningless values. A small public enum nested in the class, with START, CENTER and END, reads well at call sites and keeps the meaning tied to the merge axis. START means left when vertical and top when horizontal, matching today's behaviour, so the old comment's wording carries over. A private helper, crossOffset, turns the alignment, the available extent and the image's size into a start coordinate. START gives 0, END gives available minus size, and CENTER gives half of that with integer division, so an odd leftover pixel lands after the image. I note that in the enum's Javadoc. A null alignment makes the switch throw a NullPointerException, which is an acceptable failure for a required argument.

For the background, null is the natural way to ask for transparency. With null I create a TYPE_INT_ARGB canvas, which starts fully transparent, and skip the fill, so the images' own alpha survives the merge. With a colour I fill the whole canvas before drawing. I also have to decide what happens with a translucent colour. On an RGB canvas, a fill with alpha below 255 blends over black, which would surprise anyone passing a half-transparent colour. So the canvas type becomes ARGB whenever the background is null or its alpha is below 255, and stays TYPE_INT_RGB only for opaque colours. Color.BLACK is opaque, so the default path still creates an RGB canvas. Filling it with black is a no-op over the black it starts with, and drawing onto it composites transparent pixels over black exactly as before.

The gap goes between neighbours only, not before the first image or after the last. The canvas grows along the merge axis by gap times (images.length - 1). I clamp that count with Math.max(0, images.length - 1) so an empty array does not shrink the size by one gap. An empty array therefore still gives a 0x0 size, and BufferedImage still rejects it with IllegalArgumentException, as the comment says. I keep that sentence and extend the example beside it. A negative gap would overlap images and could push the canvas size below the real content, so I reject it up front with an IllegalArgumentException that includes the value. Overflow from an absurd gap is not worth special handling; BufferedImage refuses a non-positive size anyway.

The drawing loop becomes a single loop with one running offset instead of two near-duplicate branches. For each image I read its width and height once. In a vertical merge I draw at crossOffset(alignment, maxWidth, w) and the offset, then advance by h plus gap. In a horizontal merge I draw at the offset and crossOffset(alignment, maxHeight, h), then advance by w plus gap. The sizes still come from getWidth(null) and getHeight(null), as in the sizing pass, so the offsets agree with the canvas dimensions just as they do now.

Here is a concrete case: a 100x50 image followed by an 80x30 image. Under the present lines, a vertical merge gives a 100x80 RGB canvas. The first image sits at (0,0), the second at (0,50), and the strip at x 80 to 99, y 50 to 79, is black. A horizontal merge gives 180x50, with the second image at (100,0) and black below it from y 30 to 49.

Under the new lines, the two-argument calls produce those same canvases and positions. Calling the vertical merge with gap 10, CENTER and a null background gives a 100x90 ARGB canvas. The first image is at (0,0), the second at (10,60), and everything outside the two images, including rows 50 to 59, is fully transparent. The horizontal merge with gap 10 and END gives 190x50, with the second image at (110,20).

The ImageInfo overload gets the same treatment. The two-argument form delegates with the defaults. The new five-argument form keeps the existing unwrapping loop, including its comment about array order, and forwards all options to the Image version. That keeps the two families symmetric, as they are for toByteArray and the encoders.

Comments need mending in several places. The class header says the helpers "join several images into one" and should mention the gap, the alignment and the background or transparent canvas. The comment saying the RGB type always makes transparent areas black is no longer generally true. It has to explain that an opaque background keeps the RGB type and fills uncovered areas with that colour, that the two-argument overloads pass black (which is what an RGB canvas starts as), and that a null or translucent background switches to ARGB. The example comment gains the gap figures, and the alignment comment now points at the alignment parameter.

Nothing else in the class depends on mergeImage, and the encoders, save methods and drawing helpers stay untouched. The return type stays Image, so callers that hand the result to a PNG exporter probably get an alpha channel in the output only when they asked for a transparent or translucent background. The test that checks hasAlpha on toPNG(KEYBOARD) does not involve merging, so it is unaffected.

A test should pin down that the two-argument overloads give the same dimensions and pixels as before, including black in the uncovered strip. It should check that a gap of 10 turns 100x80 into 100x90 vertically and 180x50 into 190x50 horizontally, and that a one-image array gets no gap at all. It should confirm that CENTER and END place the smaller image at the computed offsets, that a null background yields fully transparent pixels outside the images, and that a negative gap throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw buttons and images onto a Graphics2D through Button, load bundled
  * images from the classpath, encode images to JPEG, PNG or GIF bytes through exporter objects,
- * write bytes to files, and join several images into one. The ImageInfo overloads unwrap the
+ * write bytes to files, and join several images into one, with an optional gap, cross-axis
+ * alignment and background colour or transparent canvas. The ImageInfo overloads unwrap the
  * underlying Image and then follow the same path as the Image overloads. The saveAs methods encode
  * fully before save opens the file, so an encoding exception leaves no file behind.
  */
@@ -30,6 +31,19 @@
 	private static final String GIF_EXTENSION = ".gif";
 	private static final String PNG_EXTENSION = ".png";
     private ImageUtils(){}
+
+    /**
+     * Where mergeImage places an image that is narrower (vertical merge) or shorter (horizontal
+     * merge) than the widest or tallest one.
+     */
+    public enum Alignment {
+    	/** Left edge when vertical, top edge when horizontal. */
+    	START,
+    	/** Centred on the cross axis; an odd leftover pixel goes after the image. */
+    	CENTER,
+    	/** Right edge when vertical, bottom edge when horizontal. */
+    	END
+    }
 
     public static void drawButton(Graphics2D g, Font font,Color color,Color backgroundColor, String text,
 			Image image, int x, int y, int width, int height) {
@@ -141,16 +155,35 @@
     }
     
     public static Image mergeImage(ImageInfo[] images, boolean vertical) {
+    	return mergeImage(images, vertical, 0, Alignment.START, Color.BLACK);
+    }
+
+    public static Image mergeImage(ImageInfo[] images, boolean vertical, int gap,
+    		Alignment alignment, Color background) {
     	// Images are unwrapped in array order, so the merge keeps the caller's order.
     	Image[] imageArray = new Image[images.length];
     	for(int i=0; i<images.length; i++) {
     		imageArray[i] = images[i].getImage();
     	}
-    	return mergeImage(imageArray, vertical);
+    	return mergeImage(imageArray, vertical, gap, alignment, background);
     }
 
 
     public static Image mergeImage(Image[] images, boolean vertical) {
+    	return mergeImage(images, vertical, 0, Alignment.START, Color.BLACK);
+    }
+
+    /**
+     * Joins the images along one axis in array order. gap pixels separate neighbours along the
+     * merge axis, alignment places each image on the cross axis, and background fills the canvas
+     * before drawing. A null background gives a canvas that starts fully transparent and keeps
+     * the images' own transparency.
+     */
+    public static Image mergeImage(Image[] images, boolean vertical, int gap,
+    		Alignment alignment, Color background) {
+    	if(gap < 0) {
+    		throw new IllegalArgumentException("gap must not be negative: " + gap);
+    	}
     	int maxWidth = 0;
     	int maxHeight = 0;
     	int width = 0;
@@ -167,37 +200,59 @@
     		width += w;
     		height += h;
     	}
-    	// Example: 100x50 and 80x30 give a 100x80 canvas when vertical and 180x50 when horizontal.
-    	// An empty array gives a 0x0 size, which BufferedImage rejects with
+    	// Example: 100x50 and 80x30 give a 100x80 canvas when vertical and 180x50 when horizontal;
+    	// a gap of 10 makes them 100x90 and 190x50. The gap only sits between neighbours, so an
+    	// empty array still gives a 0x0 size, which BufferedImage rejects with
     	// IllegalArgumentException.
-    	width = vertical ? maxWidth : width;
-    	height = vertical ? height : maxHeight;
-
-        // The RGB type has no alpha and starts as black, so transparent pixels and the area beside
-        // narrower or shorter images come out black.
-        BufferedImage mergeImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    	int gaps = gap * Math.max(0, images.length - 1);
+    	width = vertical ? maxWidth : width + gaps;
+    	height = vertical ? height + gaps : maxHeight;
+
+        // An opaque background keeps the RGB type and fills transparent pixels and the area beside
+        // narrower or shorter images with that colour; the two-argument overloads pass black,
+        // which is what an RGB canvas starts as. A null or translucent background switches to
+        // ARGB, which starts fully transparent.
+        boolean alpha = background == null || background.getAlpha() < 255;
+        int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage mergeImage = new BufferedImage(width, height, type);
         Graphics g = mergeImage.getGraphics();
-        // Each image is drawn at the running offset along the merge axis and aligned to the left
-        // edge when vertical or the top edge when horizontal.
-        if(vertical) {
-        	int x = 0;
-        	int y = 0;
-        	for(Image image : images) {
-        		g.drawImage(image, x, y, null);
-        		y += image.getHeight(null);
-        	}
-        } else {
-        	int x = 0;
-        	int y = 0;
-        	for(Image image : images) {
-        		g.drawImage(image, x, y, null);
-        		x += image.getWidth(null);
+        if(background != null) {
+        	g.setColor(background);
+        	g.fillRect(0, 0, width, height);
+        }
+        // Each image is drawn at the running offset along the merge axis, followed by the gap,
+        // and placed on the cross axis according to alignment.
+        int offset = 0;
+        for(Image image : images) {
+        	int w = image.getWidth(null);
+        	int h = image.getHeight(null);
+        	if(vertical) {
+        		g.drawImage(image, crossOffset(alignment, maxWidth, w), offset, null);
+        		offset += h + gap;
+        	} else {
+        		g.drawImage(image, offset, crossOffset(alignment, maxHeight, h), null);
+        		offset += w + gap;
         	}
         }
         g.dispose();
         return mergeImage;
     }
 
+    /**
+     * Start position on the cross axis of an image of the given size within the available
+     * extent, e.g. 10 for CENTER and 20 for END when 80 must fit in 100.
+     */
+    private static int crossOffset(Alignment alignment, int available, int size) {
+    	switch(alignment) {
+    	case CENTER:
+    		return (available - size) / 2;
+    	case END:
+    		return available - size;
+    	default:
+    		return 0;
+    	}
+    }
+
 
 
 
